Every constructor and method in the StringBuffer library stub repeats the same few lines: fetch the shared library instance, store the argument, store this, call doItAll, and read the field back. Twelve copies of that sequence make the stub hard to review. It is also easy for one overload to drift, for example by dropping the final store of this or by reading the field before doItAll. The shared flow should be written once so that every entry point follows it the same way. The stores, return values, casts and locking should stay exactly as they are now.

Today each member of StringBuffer inlines its own version of the same sequence. It reads AbstractLibrary.instance into a local x. It assigns a reference argument to x.libraryPointsTo if there is one, then assigns this, then calls x.doItAll(). Methods that return an object read x.libraryPointsTo back and cast it to StringBuffer or String. The four constructors, length, the five append overloads, delete and toString all carry this pattern. Only two things vary: whether an argument is stored before this, and what the caller does with the field afterwards.

That repetition is the weakness. Each copy has to get two orderings right. First, this must be the last store before doItAll, which the toString comment states explicitly. Second, the field must be read after doItAll, not before, which is what the append(Object) comment relies on when it says the returned value is the cast field. Neither rule is enforced anywhere; it only holds because every copy happens to be typed the same way. A new overload such as append(long) would have to reproduce the sequence by hand again.

I want two private instance helpers. The no-argument one stores this into the field, calls doItAll and returns the field's current value. The one-argument one stores its argument into the field and then delegates to the first. The "argument first, then this" ordering and the "doItAll, then read" ordering then each live in exactly one place.

The helpers return Object rather than StringBuffer, and that is deliberate. Both append and delete cast the field to StringBuffer, but toString casts the same field to String. A single typed helper would force one of those call sites into a double cast. Leaving the cast at each call site keeps every method's declared result and its possible ClassCastException exactly where they are today.

I considered a static helper that takes self as a parameter, but that adds nothing. The constructors can call a private instance method on this without trouble, since it is private and touches no uninitialised state; it only stores the reference. I also considered one helper that takes a nullable argument and always stores it. The char, int, no-argument and capacity entry points would then write null before this. The final field value would be the same, but that is an extra store the current code never performs, and a points-to analysis over this stub would probably see a null flow it does not see now. Two helpers avoid that.

Synchronisation stays as it is. The helpers are not synchronized themselves. When length, append, delete or toString call them, the monitor on this is already held for the whole call, so the stores and the doItAll call happen under the same lock as before. The constructors were unsynchronised and remain so. The class comment about buffers on different threads interleaving their stores to the shared instance stays accurate, because the shared instance is still what gets written.

The static initializer does not fit the pattern: it has no this and stores nothing. It keeps its two lines untouched.

The comments inside the class need a look. The toString comment says this is the last store before doItAll, which is still true; it now holds inside the no-argument helper. The append(char) and append(int) comment says only this is recorded and the appended value is never stored; those overloads call the no-argument helper, so that holds as well. The comment on append(Object) about returning the cast field rather than necessarily this still describes the behaviour, since the helper returns the field after doItAll and the method casts it. The remarks on the capacity constructor and on delete's unchecked bounds are also unaffected. I will add a short comment above the helpers stating the two ordering rules, since that is now the one place they are enforced.

Here is a concrete case. Suppose a caller does new StringBuffer("a").append("b").toString(). Under the present lines, the constructor stores "a" and then the new buffer into libraryPointsTo and calls doItAll. append("b") stores "b" and then the buffer, calls doItAll, and returns whatever StringBuffer or null the field now holds. toString stores that buffer, calls doItAll, and casts the field to String. Under the new lines the constructor calls the one-argument helper with "a", which stores "a" and then this and runs doItAll. append calls the same helper with "b" and casts its result to StringBuffer. toString calls the no-argument helper and casts to String. The sequence of writes to the field and the reads after doItAll are identical.

A second case is append(int) with i equal to 5. Today it stores only this, calls doItAll and returns the cast field; the 5 never reaches the library. With the new lines it calls the no-argument helper, which stores this, calls doItAll and returns the field, and the cast to StringBuffer happens in append. The 5 is still never stored. length still ignores the result and returns 1.

The one-argument helper keeps the file's style. It reads AbstractLibrary.instance into a local x, assigns to x.libraryPointsTo, and then hands over to the no-argument helper. That helper reads AbstractLibrary.instance again. Nothing between the two reads could change the instance, so this matches the single read in the present code.

Callers elsewhere in the program are unaffected. Library stores a new StringBuffer into libraryPointsTo through the no-argument constructor, and String has a constructor taking a StringBuffer. Neither depends on anything beyond the public signatures, which do not change. A test should pin down that every append overload and delete return exactly the value doItAll leaves in the field. It should check that toString returns that field cast to String, and that after any call the last value stored before doItAll ran was the buffer itself.

@@ -16,38 +16,26 @@
     }
 
     public StringBuffer() {
-        AbstractLibrary x = AbstractLibrary.instance;
-        x.libraryPointsTo = this;
-        x.doItAll();
+        recordSelf();
     }
 
     /**
      * capacity is neither stored nor checked, so a negative value does not throw here.
      */
     public StringBuffer(int capacity) {
-        AbstractLibrary x = AbstractLibrary.instance;
-        x.libraryPointsTo = this;
-        x.doItAll();
+        recordSelf();
     }
 
     public StringBuffer(String str) {
-        AbstractLibrary x = AbstractLibrary.instance;
-        x.libraryPointsTo = str;
-        x.libraryPointsTo = this;
-        x.doItAll();
+        recordSelf(str);
     }
 
     public StringBuffer(CharSequence seq) {
-        AbstractLibrary x = AbstractLibrary.instance;
-        x.libraryPointsTo = seq;
-        x.libraryPointsTo = this;
-        x.doItAll();
+        recordSelf(seq);
     }
 
     public synchronized int length() {
-        AbstractLibrary x = AbstractLibrary.instance;
-        x.libraryPointsTo = this;
-        x.doItAll();
+        recordSelf();
         return 1;
     }
 
@@ -56,44 +44,26 @@
      * doItAll leaving a StringBuffer or null there.
      */
     public synchronized StringBuffer append(Object obj) {
-        AbstractLibrary x = AbstractLibrary.instance;
-        x.libraryPointsTo = obj;
-        x.libraryPointsTo = this;
-        x.doItAll();
-        return (StringBuffer) x.libraryPointsTo;
+        return (StringBuffer) recordSelf(obj);
     }
 
     public synchronized StringBuffer append(String str) {
-        AbstractLibrary x = AbstractLibrary.instance;
-        x.libraryPointsTo = str;
-        x.libraryPointsTo = this;
-        x.doItAll();
-        return (StringBuffer) x.libraryPointsTo;
+        return (StringBuffer) recordSelf(str);
     }
 
     public synchronized StringBuffer append(char[] str, int offset, int length) {
-        AbstractLibrary x = AbstractLibrary.instance;
-        x.libraryPointsTo = str;
-        x.libraryPointsTo = this;
-        x.doItAll();
-        return (StringBuffer) x.libraryPointsTo;
+        return (StringBuffer) recordSelf(str);
     }
 
     /**
      * The char and int overloads record only this. The appended value is never stored.
      */
     public synchronized StringBuffer append(char str) {
-        AbstractLibrary x = AbstractLibrary.instance;
-        x.libraryPointsTo = this;
-        x.doItAll();
-        return (StringBuffer) x.libraryPointsTo;
+        return (StringBuffer) recordSelf();
     }
 
     public synchronized StringBuffer append(int i) {
-        AbstractLibrary x = AbstractLibrary.instance;
-        x.libraryPointsTo = this;
-        x.doItAll();
-        return (StringBuffer) x.libraryPointsTo;
+        return (StringBuffer) recordSelf();
     }
 
     /**
@@ -101,20 +71,34 @@
      * cast field.
      */
     public synchronized StringBuffer delete(int start, int end) {
-        AbstractLibrary x = AbstractLibrary.instance;
-        x.libraryPointsTo = this;
-        x.doItAll();
-        return (StringBuffer) x.libraryPointsTo;
+        return (StringBuffer) recordSelf();
     }
 
     /**
      * this is the last store before doItAll. The result is the field cast to String.
      */
     public synchronized String toString() {
+        return (String) recordSelf();
+    }
+
+    /**
+     * Stores arg, then this, so this is always the last store before doItAll. The result is the
+     * field as doItAll leaves it; callers cast it themselves.
+     */
+    private Object recordSelf(Object arg) {
+        AbstractLibrary x = AbstractLibrary.instance;
+        x.libraryPointsTo = arg;
+        return recordSelf();
+    }
+
+    /**
+     * Stores this, runs doItAll and reads the field only afterwards.
+     */
+    private Object recordSelf() {
         AbstractLibrary x = AbstractLibrary.instance;
         x.libraryPointsTo = this;
         x.doItAll();
-        return (String) x.libraryPointsTo;
+        return x.libraryPointsTo;
     }
 
 }
